Mark the searched text in the channel names on the search screen. Today, after a search, each remaining row shows its channel name as plain text, so a viewer who types a short fragment has to work out for themselves why a channel is listed, especially when the fragment sits in the middle of a long name. Every place where the search text occurs in a listed name should be visibly underlined, whatever its letter case. With no search text, or only spaces, names should look as they do now. Which channels match, and their order, must not change.

The adapter already knows everything needed to explain a result, but it throws that knowledge away. Filtering works out a pattern, keeps the channels whose names contain it, and hands over only the surviving channels. When a row is bound, `holder.channelTitle.text` receives `currentChannel.channelName` as it is, so nothing in the row says which part of the name was responsible.

Because the test is a substring test, matches often sit away from the start of a name. With the text " Sport " the pattern becomes "sport", and both "Sports One" and "Motorsport Sport HD" stay in the list. Today both appear as plain strings. What I want is for "Sports One" to carry an underline over positions 0 to 5, end exclusive, and "Motorsport Sport HD" to carry two, over 5 to 10 and 11 to 16.

Binding therefore has to know the search that produced the current rows. I keep that in a nullable property, `currentQuery`, where null means the rows are unfiltered. The natural moment to set it is `publishResults`, next to the point where the displayed list is refilled. That runs on the UI thread, as binding does, so no row can be bound between the new list and the new query. Setting it in `performFiltering` would be wrong: that runs on a worker thread, and rows of the previous result could be bound with the text of the next one.

`publishResults` is given the same constraint as `performFiltering`, and the platform's `Filter` turns it into a string before it queues the work, so later typing cannot alter it in between. That means I do not need to smuggle the text through `FilterResults`, whose `values` already carries the list and is cast on arrival. Building the query again from the constraint costs one trim and one lowercase per published search, which is negligible.

I put the matching rule and the marking into one small private class, `NameQuery`. The alternative is to leave the comparison inline in the filter and write a separate helper for the rows, but then the trimming would be spelled out twice and could drift apart, giving rows that are listed for one reason and underlined for another. The comparison itself moves over unchanged in meaning: lowercase with `Locale.ROOT`, trim, then `contains`. Trimming the search text before lowercasing it rather than after gives the same pattern, so the same channels stay, in the same order.

The subtle part is where the positions come from. The tempting route is to take the index found in the lowercased name and use it on the original. Lowercasing can change the length of a string, though. The name "İstanbul TV" has 11 characters, but its lowercase form has 12, because the dotted capital becomes two characters. Searching for "tv" finds index 10 in the lowercase form, and a span over 10 to 12 lies outside the 11-character original, which makes `setSpan` throw. So `highlight` searches the original name with `ignoreCase = true`, which compares character by character and gives 9 to 11, the right place.

For the same reason the class keeps the trimmed text in its typed case beside the lowercase pattern, and uses the former for marking. There remains a narrow gap: if someone types the decomposed, two-character form of that dotted letter, the lowercase comparison accepts the name while the character comparison finds nothing. The row is then listed without an underline. I accept that, since it is exactly how such a row looks today and the alternative is an index mapping far heavier than the benefit.

Every occurrence is marked, not just the first, and each one needs its own `UnderlineSpan`, because setting the same span object twice only moves it. The search resumes at the end of the previous occurrence, so marks never overlap: "ana" in "Banana" underlines 1 to 4 and stops there.

I choose an underline over bold or a colour. Bold makes the text wider, which can change where a long name wraps or is cut, and it would be invisible if the title's style is already bold. A colour would have to suit whatever background the row has, and I would be picking one without a theme value to lean on. An underline leaves the text's width alone and shows up in any weight or colour.

Blank text needs care. A constraint of only spaces trims to an empty string, which every name contains, so all channels stay. Marking with an empty text would be meaningless, and worse, the loop in `highlight` would never advance, since an empty string is found at every position. `publishResults` therefore stores null for a null, empty or whitespace-only constraint, and `onBindViewHolder` falls back to the plain name. Inside `performFiltering` a query built from spaces is only asked whether it matches, never to mark anything.

Recycled rows take care of themselves: the title text is assigned on every bind, either marked or plain, so an old underline cannot linger. The refresh in `publishResults` also has to stay a full one. A channel that survives two searches in the same position may need different marks when the text goes from "sp" to "spo", so a refresh based only on which channels moved would leave stale underlines. I extend the comment there to say so, as that reason is easy to miss.

`setData` is the other way the rows change. It installs an unfiltered list, so it has to drop the current query too, or a new list could be bound with the underlines of an earlier search. `SearchActivity` builds the adapter with only itself as listener and passes its list to `setData`, and both calls keep working as they are. Click positions are untouched, because the displayed list is still filled in the same way.

A test should pin the spans for "Sports One" and "Motorsport Sport HD" with " Sport ", the 9 to 11 span for "İstanbul TV" with "tv", and the single mark in "Banana". It should also check that a constraint of spaces gives all channels with no spans, and that calling `setData` after a search leaves newly bound names plain. These need Android's text classes, so they probably belong in an instrumented test.

@@ -2,11 +2,14 @@
  * Shows channels in a RecyclerView and filters them by name through the Filterable interface.
  * setData keeps two lists: the displayed list, which is the caller's own list object, and a
  * private copy of all channels. Filtering reads only the copy and then rewrites the displayed list
- * and refreshes every row. Until setData is called both lists are empty, so the adapter shows
- * nothing and filtering yields nothing.
+ * and refreshes every row, underlining the searched text in each name. Until setData is called both
+ * lists are empty, so the adapter shows nothing and filtering yields nothing.
  */
 package com.player.ktv.ui.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +32,13 @@
     private var channelsList = ArrayList<ChannelPojo>()
     private var channelsListFull = ArrayList<ChannelPojo>()
 
+    /**
+     * The search that produced the displayed rows, or null while they are unfiltered. It is set on
+     * the UI thread together with the displayed list, so rows are marked with the text that
+     * selected them.
+     */
+    private var currentQuery: NameQuery? = null
+
     // single click listener
     interface OnItemClickListener {
         fun onItemClick(position: Int)
@@ -46,11 +56,15 @@
         this.channelsList = channelsList
         // separate copy so filtering does not shrink the full list
         this.channelsListFull = ArrayList(channelsList)
+        // the new list is unfiltered, so an earlier search must not mark its rows
+        this.currentQuery = null
     }
 
     override fun onBindViewHolder(holder: SearchHolder, position: Int) {
         val currentChannel = channelsList[position]
-        holder.channelTitle.text = currentChannel.channelName
+        val channelName = currentChannel.channelName
+        // Assigned on every bind, so a recycled row never keeps the marks of an earlier search.
+        holder.channelTitle.text = currentQuery?.highlight(channelName) ?: channelName
         Glide.with(holder.channelImage.context)
             .load(currentChannel.channelLogoUrl)
             .placeholder(R.drawable.gif_loading_icon)
@@ -76,6 +90,37 @@
         }
     }
 
+    /**
+     * One search text. Both the filter and the rows use it, so what counts as a match and what is
+     * marked as one are decided in the same place.
+     */
+    private class NameQuery(constraint: CharSequence) {
+        private val text = constraint.toString().trim()
+        private val pattern = text.lowercase(Locale.ROOT)
+
+        fun matches(name: String): Boolean {
+            return name.lowercase(Locale.ROOT).trim().contains(pattern)
+        }
+
+        /**
+         * Returns the name with every occurrence of the text underlined, e.g. "sport" marks two
+         * places in "Motorsport Sport HD". The text must not be blank.
+         */
+        fun highlight(name: String): CharSequence {
+            val marked = SpannableString(name)
+            // Positions are looked up in the name itself and not in its lowercase form, because
+            // lowercasing can change the length of a string and so shift them.
+            var start = name.indexOf(text, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + text.length
+                // Each occurrence needs its own span; setting the same one again would move it.
+                marked.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = name.indexOf(text, end, ignoreCase = true)
+            }
+            return marked
+        }
+    }
+
     override fun getFilter(): Filter {
         // Each call builds a new Filter object.
         return channelFilter()
@@ -96,9 +141,9 @@
                 if (constraint == null || constraint.isEmpty()) {
                     filteredList.addAll(channelsListFull)
                 } else {
-                    val filterPattern = constraint.toString().lowercase(Locale.ROOT).trim()
+                    val query = NameQuery(constraint)
                     for (channel in channelsListFull) {
-                        if (channel.channelName.lowercase(Locale.ROOT).trim().contains(filterPattern)) {
+                        if (query.matches(channel.channelName)) {
                             filteredList.add(channel)
                         }
                     }
@@ -114,7 +159,11 @@
                 // The cast holds because performFiltering always stores an ArrayList<ChannelPojo>;
                 // this runs on the UI thread.
                 channelsList.addAll(results.values as ArrayList<ChannelPojo>)
-                // The filtered rows can differ at any position, so the whole list is refreshed.
+                // This is the same constraint performFiltering was given, so the marks agree with
+                // the rows. Blank text keeps every channel and marks nothing.
+                currentQuery = if (constraint.isNullOrBlank()) null else NameQuery(constraint)
+                // The filtered rows can differ at any position, and a channel that stays in place
+                // can need different marks, so the whole list is refreshed.
                 notifyDataSetChanged()
             }
         }
